Looking up the northbound filters of several northbound systems means running this rule once per system. The first failure comes back as an exception, so the remaining systems go unqueried unless every caller writes its own loop, catch and bookkeeping.

Please let a caller hand over several events in one call. They should run in order, one failing system must not cost the others their answer, and the caller must be able to tell which events succeeded, which failed and why, and which were never tried. It should also be possible to give up after a chosen number of failures; by default every event is tried. Running a single event must behave as it does today.

The rule works on exactly one event at a time. The run method takes one IOWEvent, has the rule change it in place and returns that same event. On failure it rethrows the embedded cause, or wraps an unknown one in an OWRuleEngineException. That is a sound contract for one northbound system, and I want to leave it alone.

The gap appears as soon as somebody needs the filters of more than one system. The only thing on offer is a loop around run, and because run declares four exception types, the natural loop ends at the first one thrown. A caller who wants the rest has to catch inside the loop, remember which position failed with what, and decide when to stop trying. None of that has to do with the caller's own job, and each caller would settle it a little differently.

Take four events A, B, C and D, where the query for B throws an OWUserException and the query for D throws an OWRuleException. With a plain loop over run today, A is filled in, B throws, and C and D are never queried. C would have worked, yet the caller gets nothing for it and sees only the exception from B, with no hint of how far the loop went.

With the new method the same four events give a result whose attempted count is 4 and whose failure count is 2. Asking for the failure at index 1 returns the OWUserException, at index 3 the OWRuleException, and at 0 and 2 null. The events themselves carry the answers for A and C, since run changes them in place, so the result has no need to hold copies of the events or hand them back.

I build the batch on top of run and not on the delegation beneath it. Calling run means that every recorded failure has already gone through the unwrapping its comment promises, so a cause reported by a batch is the one a single call would have thrown. Going a level lower would force me either to repeat that unwrapping or to report raw exceptions, and the two ways of running the rule could then drift apart.

Inside the loop I catch Exception rather than list the four declared types. All four are treated alike, they only need to be stored, and a list would have to be kept in step with the signature of run. I don't catch Throwable there: run is documented to turn any failure into one of its declared types, so anything else that escapes is outside that contract and should stay loud.

The second part is a limit on failures. If whatever the query depends on is down, every event fails for the same reason, and going through a long list one error at a time is a waste. A caller may therefore want to stop after a few. I make this a setting of the rule, next to the locking strategy that the constructor already assigns, since it describes how the rule runs and not what is asked of it. The alternative is an extra argument on the batch method, but then a caller who doesn't care would still have to choose a number.

The default is zero, meaning no limit, because the point of the feature is that one bad system does not hide the others. A named constant spells that out so the loop condition doesn't depend on a bare 0. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited. The loop reads the limit once before it starts, so a change made halfway through does not alter a batch that is already running.

Stopping early creates a third state beside success and failure. With a limit of 1 and the same four events, A succeeds, B fails and the loop ends: the attempted count is 2 and the failure count is 1. The failure stored for C is null, just as it is for A, so a null alone would make C look like a success. That is why the result is a small class and not a bare array of exceptions. It can say whether an index was attempted, and its success check requires both an attempt and the absence of a failure. For C and D both answers are false.

The bookkeeping is simple because events run strictly in order. The events tried are always the first ones of the array, so a single counter tells attempted from untried and no second array is needed. The limit is checked after each event, which means that a limit of 2 in the example still gives an attempted count of 4: the second failure is D, the last event anyway. An empty array gives a result with both counts at zero. If the same event object appears twice it is simply run twice, as two calls to run would do.

I take an array of IOWEvent since that is the type run accepts, so the batch places no new demand on what is passed in. The result class is serializable, like the rule itself, because rules in this setup probably cross a remote boundary at some point. It holds only counters and exceptions, and exceptions are serializable by type, although an exception holding an unusual field could still refuse in practice.

Two things outside this class still have to be checked. If the surrounding transaction is marked for rollback when one query fails, later queries in the same batch may fail too; the result would report that honestly, but it would make continuing less useful. And the rule is Serializable, so new public members and a new field probably change its computed version id. Rule instances serialized by an older build would then not load, which matters only if such instances are kept or if the two sides are deployed separately.

Existing callers are not affected at the source level. The logic class has a static run that receives this rule together with one param set, and neither the class name nor anything it is handed changes. The signature of run and the value it returns stay as they are; only its comment gains a pointer to the batch. The constructor keeps its locking value of 768 and additionally sets the limit, so its comment has to say so.

A test should use a subclass that overrides run to fail for chosen events, which keeps the delegate out of the picture. It should pin the four-event example with no limit, with a limit of 1 and with a limit of 2, checking both counts and the state of every index. The important assertion is that an untried event is never reported as successful. Beyond that, an empty array, a rejected negative limit and a fresh rule having a limit of zero are worth a short case each, along with a check that a recorded failure is the very exception that run threw.

@@ -17,10 +17,21 @@
 
 /**
  * Rule whose work is handed off to RuleDelegator. Its param set class is named by
- * getParamSetNameStatic.
+ * getParamSetNameStatic. Several northbound systems can be queried in one call with
+ * runForNorthboundSystems.
  */
 public class QueryForNorthboundFiltersByNorthboundSystem extends OWRule implements Serializable,
 		IOWRule {
+	/**
+	 * Value of the batch failure limit that lets a batch try every event.
+	 */
+	public static final int NO_BATCH_FAILURE_LIMIT = 0;
+
+	/**
+	 * Number of failures after which a batch gives up.
+	 */
+	private int maxBatchFailures;
+
 	/**
 	 * Executes rule
 	 */
@@ -32,7 +43,8 @@
 
 	/**
 	 * Runs the rule and rethrows the embedded cause of any failure; unknown
-	 * causes are wrapped in an OWRuleEngineException.
+	 * causes are wrapped in an OWRuleEngineException. Handles a single event;
+	 * see runForNorthboundSystems for several.
 	 */
 	public IOWEvent run(IOWEvent paramSet) throws OWUserException,
 			OWRuleException, OWRuleEngineException, OWMutatorException {
@@ -64,6 +76,28 @@
 	}
 
 	/**
+	 * Runs the rule for each event in order. A failure is recorded in the
+	 * result, as the exception run would throw, and the next event is tried
+	 * unless the batch failure limit is reached. Events are changed in place.
+	 */
+	public BatchResult runForNorthboundSystems(IOWEvent[] events) {
+		int limit = this.maxBatchFailures;
+		BatchResult result = new BatchResult(events.length);
+		for (int i = 0; i < events.length; i++) {
+			try {
+				run(events[i]);
+				result.recordSuccess();
+			} catch (Exception e) {
+				result.recordFailure(e);
+			}
+			if (limit != NO_BATCH_FAILURE_LIMIT
+					&& result.getFailureCount() >= limit)
+				break;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the associated ParamSet name for this rule.
 	 */
 	public static String getParamSetNameStatic() {
@@ -118,6 +152,25 @@
 	}
 
 	/**
+	 * Returns the number of failures after which a batch gives up.
+	 */
+	public int getMaxBatchFailures() {
+		return this.maxBatchFailures;
+	}
+
+	/**
+	 * Sets the number of failures after which a batch gives up, or
+	 * NO_BATCH_FAILURE_LIMIT to try every event.
+	 */
+	public void setMaxBatchFailures(int maxBatchFailures) {
+		if (maxBatchFailures < 0)
+			throw new IllegalArgumentException(
+					"Batch failure limit must not be negative: "
+							+ maxBatchFailures);
+		this.maxBatchFailures = maxBatchFailures;
+	}
+
+	/**
 	 * No longer supported; always throws.
 	 * 
 	 * @deprecated
@@ -138,10 +191,11 @@
 	}
 
 	/**
-	 * Sets the locking strategy for the rule.
+	 * Sets the locking strategy for the rule and lets batches try every event.
 	 */
 	public QueryForNorthboundFiltersByNorthboundSystem() {
 		this.lockingType = 768; // Set the locking strategy
+		this.maxBatchFailures = NO_BATCH_FAILURE_LIMIT;
 
 	}
 
@@ -151,4 +205,53 @@
 	static Logger log4j = OWLog4JUtil
 			.getLogger(QueryForNorthboundFiltersByNorthboundSystem.class);
 
+	/**
+	 * Outcome of a batch. Indexes are those of the events passed in.
+	 */
+	public static class BatchResult implements Serializable {
+		private final Exception[] failures;
+		private int attemptedCount;
+		private int failureCount;
+
+		private BatchResult(int size) {
+			this.failures = new Exception[size];
+		}
+
+		private void recordSuccess() {
+			attemptedCount++;
+		}
+
+		private void recordFailure(Exception failure) {
+			failures[attemptedCount++] = failure;
+			failureCount++;
+		}
+
+		public int getAttemptedCount() {
+			return attemptedCount;
+		}
+
+		public int getFailureCount() {
+			return failureCount;
+		}
+
+		/**
+		 * Returns false for an event the batch gave up before reaching.
+		 */
+		public boolean isAttempted(int index) {
+			return index < attemptedCount;
+		}
+
+		public boolean isSuccessful(int index) {
+			return isAttempted(index) && failures[index] == null;
+		}
+
+		/**
+		 * Returns the failure of the event, or null if it succeeded or was not
+		 * attempted.
+		 */
+		public Exception getFailure(int index) {
+			return failures[index];
+		}
+	}
+
 }
